The WebView screen tests cover the happy paths but leave several behaviours of the back and close controls unchecked. Nothing shows that back on a page with no history closes the screen straight away without trying to go back. Nothing shows that tapping the close icon alone leaves the screen open, or that cancelling the confirm dialog keeps the user on the page and lets them ask to close again. A regression in any of these would let users lose their page by accident or get stuck on it. The tests should pin all of these down.

Each test starts from the activity that setUp builds on the resource page. The first test checks the load, follows a link through the WebViewClient, fills the history by hand with two entries, and taps back twice. The first tap should cause exactly one goBack call and leave the screen open. The second should finish it. The second test taps the close icon, presses the positive button of the latest alert dialog, and checks that the activity is finishing. It then builds a second activity and calls jsFunction through the "myjsAndroid" interface. The last two tests hand off to shared WebPageKit checks.

The back logic is only tested from one starting point: a history of two entries. The other branch is the one a user hits first, right after opening the screen. It gets exercised only indirectly, as the second tap of the long test, after a goBack has already happened. If the activity went back blindly, or called goBack before finishing, that test would not notice, because it never checks the goBack count after the second tap. So I want a separate case for the plain start. No entries are pushed, so canGoBack is false. One tap must finish the screen with zero goBack calls. The comment "History is filled by hand" and the two-tap outcome of the existing test both point to one thing: loading a url in the shadow WebView does not add history. So a fresh activity really does start with nothing to go back to. Asserting canGoBack is false first makes that assumption explicit, so a later change to the shadow shows up as a clear failure and not a confusing one.

I also want to tighten the existing back test where that costs nothing. After the second tap the goBack count should still be 1. That shows the closing tap did not also walk history. After the link is followed through shouldOverrideUrlLoading, the screen should not be finishing. That covers the "stays in the WebView" claim from the header comment more directly than the last-loaded url alone. I leave the return value of shouldOverrideUrlLoading alone because these lines do not say what the activity returns.

On the close path, the comment says the close icon "only opens a dialog", but the test never checks that claim. It goes straight to the positive button. An activity that finished on the icon tap and also happened to show a dialog would still pass. So I hold the dialog in a local, assert that it is showing, and assert that the activity is not finishing before the positive button is pressed. That needs the android.app.AlertDialog import, since that is the type ShadowAlertDialog.getLatestAlertDialog returns. The existing use of getButton on that result confirms that the dialog is a framework AlertDialog.

The missing case that matters most to a user is backing out of the confirm dialog. I could press BUTTON_NEGATIVE, but I have no evidence that the dialog sets a negative button. If it does not, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog is what a back press or an outside tap does, and it works whatever buttons the dialog has. After it the dialog must no longer show and the activity must not be finishing. Then I tap the close icon again, take the latest dialog, check that it shows, and confirm it. The screen must then finish. That second round shows that cancelling leaves no state behind that blocks a later close. It also works whether the activity builds a new dialog each time or re-shows one instance, because getLatestAlertDialog returns whichever was shown last.

Edge case: cancel() dismisses even a dialog marked not cancelable by the user, so the test does not depend on that flag. If the activity hooked an on-cancel listener that finished the screen, the new case would catch it, and that is the behaviour I want to rule out.

Here are two concrete runs. A fresh activity on server.url() + "/n_cloudmate/yjresource" has no pushed history. Today no test taps back on it first. With the new case, one tap gives getGoBackInvocations() of 0 and isFinishing() true. In the long test, history holds the resource url and then the yjresupload url. Today the check after the first tap is a goBack count of 1 and not finishing. After the second tap the only check is finishing. Now the second tap must also leave the count at 1.

The jsFunction half of the close test stays as it is. Its comment about needing a new activity because a is finishing is still true, and only the comment about the close icon changes, to say that the open-but-not-closed state is now checked. The header comment has to mention the two new behaviours: back with no history and cancelling the dialog. Otherwise it would under-describe the file.

No check is loosened or dropped. Every existing assertion stays, some get company, and the WebPageKit delegating tests are untouched. Nothing outside this test class changes, and no production behaviour is asked for beyond what the header comment already claims.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests on WebViewActivity opened on the server's resource page. They check that
  * the page loads, that a followed link stays in the WebView, and that back goes back through
- * history before it finishes the screen. They also check that closing needs the confirm dialog,
- * that the page's jsFunction call finishes the screen, and that the shared download and file-pick
- * checks pass. A fresh activity on the same url comes from setUp for each test.
+ * history before it finishes the screen, and that back with no history finishes at once. They also
+ * check that closing needs the confirm dialog, that cancelling the dialog keeps the screen open and
+ * lets it be asked again, that the page's jsFunction call finishes the screen, and that the shared
+ * download and file-pick checks pass. A fresh activity on the same url comes from setUp for each
+ * test.
  */
 package com.lornero.xmf.xmft100.ui.webview;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -57,6 +60,7 @@
 		// a link followed: the WebView's history now holds both pages
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/n_cloudmate/yjresupload");
 		assertEquals(server.url() + "/n_cloudmate/yjresupload", shadowOf(web).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
 		// History is filled by hand, old page then current. With two entries, the first back tap
 		// goes back once and keeps the screen open.
 		shadowOf(web).pushEntryToHistory(url);
@@ -68,19 +72,52 @@
 		assertFalse(a.isFinishing());
 		tap(a.findViewById(R.id.aw_ll_back));
 		assertTrue(a.isFinishing());
+		// The closing tap must not also walk history.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithNoHistoryClosesAtOnce() throws Exception {
+		WebView web = WebPageKit.webView(a);
+		// Only the first page is loaded and nothing is pushed to history, so there is nothing
+		// to go back to and the first tap closes the screen.
+		assertFalse(web.canGoBack());
+		tap(a.findViewById(R.id.aw_ll_back));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void exitsAfterConfirmingAndOnThePagesCall() throws Exception {
-		// The close icon only opens a dialog. Its positive button is what finishes the screen.
+		// The close icon only opens a dialog, and the screen stays open while it shows. Its
+		// positive button is what finishes the screen.
 		tap(a.findViewById(R.id.iv_aw_close));
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(a.isFinishing());
 		// A new activity is needed because a is already finishing. It checks that the page's
 		// jsFunction call also closes the screen.
 		WebViewActivity b = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
 		((WebViewActivity) shadowOf(WebPageKit.webView(b)).getJavascriptInterface("myjsAndroid")).jsFunction();
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCloseDialogKeepsThePage() throws Exception {
+		tap(a.findViewById(R.id.iv_aw_close));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as a back press or an outside tap does, must leave the screen as it was.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+		// The close icon still works after that: it asks again, and confirming then closes.
+		tap(a.findViewById(R.id.iv_aw_close));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
